The bulk delete confirmation handles failure badly. A selection key that cannot be read is dropped silently, yet it is still counted in the "N Pokemon" line. If no key can be read, DELETE sends nothing but still clears the selection and closes, so it looks as if the delete worked. If the request cannot be sent, the failure escapes the button click. The screen should count only what will really be sent, say how many selections will be skipped, and keep the player on the screen with a clear reason, selection intact, when nothing was deleted.

Today the screen takes the player's word in two places where it should not. In method_25426, `count` is simply `selectedKeys.size()`, and the count label shows that number. In doDelete, each key is split on ':' and parsed, and any key that fails is dropped inside an empty `catch (NumberFormatException ignored) {}` or by the `parts.length == 2` check. The number the player confirms can therefore be larger than the number of targets that reach the server, and nothing on screen admits it.

The worse case is when nothing parses at all. The present doDelete skips the send when `targets` is empty, as its own comment says, but then still calls `browser.clearSelections()` and `goBack()`. From the player's side, DELETE was pressed, the dialog closed and the selection vanished. That is exactly what a successful delete looks like, yet nothing was asked of the server. A confirm dialog for an action that "cannot be undone" must not fake success.

The third gap is the send itself. `ClientPlayNetworking.send` is called bare. As far as I know it throws an IllegalStateException when there is no connection to send on. Thrown from a button callback, that probably ends up in the screen's error wrapping and takes the client down. Even if it does not, the selection would not be cleared and the screen left in an undefined state.

I want one parsing rule that both the preview and the send use, so the count and the request cannot disagree. I am pulling the key parsing out of doDelete into a private static parseKey that returns a `Pair<Integer, Integer>` or null. It keeps the existing rule of exactly two parts, both ints, so "2:7" gives (2, 7) and "2", "2:7:1" and "a:7" give null. It also rejects a negative box or slot. A PC position below zero is never a real target, and there is no point asking the server to delete "-1:7". That is the one place where the accepted set narrows, and it only narrows toward keys that could never have worked. The javadoc on the `selectedKeys` field says the keys are "split apart again in doDelete", so it has to change to name parseKey and to say that unreadable keys are reported rather than sent.

In method_25426 I count the keys parseKey refuses, as `invalidCount`, and make `count` the number that will actually be sent: `selectedKeys.size() - invalidCount`. The count label keeps its wording and colour and just gets the honest number. When `invalidCount` is above zero, an orange line directly under the count says how many unreadable selections will be skipped. The singular and plural are picked with a ternary between two full words, not by appending a suffix. The old comment said the count came from the key set and that unmatched keys make the names fewer than the count. The first half is no longer true, so I rewrite it. The second half still holds, because names only come from entries whose key is found in `selectedKeys`.

I considered putting the skipped warning in the names list, but that list is capped at five and its overflow line is about names, not errors. I also considered disabling DELETE when nothing is valid. That would mean reaching into the vanilla button's active field, which this file never touches. It also gives no reason, so the player would see a dead button and no explanation. A visible message on press is clearer and uses only owo calls the file already relies on.

For reporting failures I add a `statusLabel` field and build it in method_25426, just before the button row. It is centred, fills the panel width like the other labels, and starts with an empty text. A small showError helper sets its text in red through `LabelComponent.text`. It does nothing while the label does not yet exist, so a call before the screen is built cannot fail. Because method_25426 rebuilds the tree on every init, a resize resets the message, which is fine for a transient error.

doDelete now collects targets through parseKey. When the list is empty it shows a reason and returns without touching the selection or the screen. If `selectedKeys` itself is empty the message is "No Pokemon are selected."; otherwise it is "No selection could be read; nothing was deleted." The send is wrapped in a try that catches RuntimeException. On failure it shows "Delete request could not be sent; nothing was deleted." and returns, again without clearing the selection. Only after a successful send does the PCBrowserOwoScreen parent have clearSelections called, followed by goBack, in the same order as before. The comment on that block is updated to say it now runs after the request is sent.

Catching RuntimeException rather than only IllegalStateException is deliberate. Payload registration problems or encoding failures would also surface as unchecked exceptions from the send. In every such case the right response is the same: say nothing was deleted and keep the selection. I do not retry automatically, because a delete sent twice is the last thing this dialog should risk. The player can press DELETE again or Cancel.

Take an example with `selectedKeys` = {"2:7", "a:7"}. Today the label reads "2 Pokemon", DELETE sends [(2, 7)], and the parent's selection is cleared. With the change the label reads "1 Pokemon", an extra line reads "1 unreadable selection will be skipped", and DELETE still sends [(2, 7)], clears and returns. The request is the same, and only the preview is now truthful.

Now take `selectedKeys` = {"x"}. Today the screen says "1 Pokemon", and DELETE sends nothing, clears the selection and closes. With the change it says "0 Pokemon" with the skipped line, and DELETE leaves the dialog open with the red "No selection could be read" message and the selection untouched. An empty set behaves the same way with its own message. A connection-less client no longer has the exception escape the click. It gets the send-failure line and stays put.

Callers are unaffected. The constructor signature is unchanged, and PCBrowserOwoScreen keeps opening this screen with its keys and entries. The existing test that asserts the screen type still holds. Cancel and method_25419 still go straight back through goBack. The payload format is unchanged, so nothing the server relies on moves.

Tests should pin down parseKey on "2:7", "2", "2:7:1", "a:7", ":7", "2:" and "-1:7", with only the first accepted. They should check that a mixed selection produces a count equal to the valid keys and shows the skipped line. They should also check that doDelete with no valid key, or with a send that throws, leaves the parent's selection intact and keeps this screen current. Finally, a fully valid selection should still clear the selection and return exactly as before.

@@ -45,7 +45,8 @@
     private final class_437 parentScreen;
     /**
      * Keys are expected as "box:slot", such as "2:7"; that format is rebuilt from each entry when
-     * listing names and split apart again in doDelete.
+     * listing names and split apart again by parseKey. Keys it cannot read are counted and
+     * reported on screen rather than sent.
      */
     private final Set<String> selectedKeys;
     /**
@@ -54,6 +55,10 @@
      */
     private final List<PCDisplayEntry> allEntries;
     private OwoUIAdapter<FlowLayout> uiAdapter;
+    /**
+     * Shows why a delete could not go ahead; empty until showError is called.
+     */
+    private LabelComponent statusLabel;
 
     private static final int COL_OVERLAY_BG = 0xCC000000;
     private static final int COL_PANEL_BG = 0xF0331A00;
@@ -112,9 +117,17 @@
         panel.child(divider);
 
         // Count and names of the selected entries
-        int count = selectedKeys.size();
-        // The count above comes from the key set, while names holds only entries whose key
-        // matches, so unmatched keys make the listed names fewer than the count.
+        // Keys that do not parse are never sent, so they are left out of the count and reported
+        // on their own line instead.
+        int invalidCount = 0;
+        for (String key : selectedKeys) {
+            if (parseKey(key) == null) {
+                invalidCount++;
+            }
+        }
+        int count = selectedKeys.size() - invalidCount;
+        // names holds only entries whose key matches, so keys with no loaded entry make the
+        // listed names fewer than the count.
         List<String> names = new ArrayList<>();
         for (PCDisplayEntry entry : allEntries) {
             // Built the same way as selectedKeys; names follow allEntries order, not the set's
@@ -137,6 +150,14 @@
         countLabel.sizing(Sizing.fill(100), Sizing.content());
         panel.child(countLabel);
 
+        if (invalidCount > 0) {
+            LabelComponent skippedLabel = Components.label(class_2561.method_43470("§6" + invalidCount
+                    + (invalidCount == 1 ? " unreadable selection" : " unreadable selections") + " will be skipped"));
+            skippedLabel.horizontalTextAlignment(HorizontalAlignment.CENTER);
+            skippedLabel.sizing(Sizing.fill(100), Sizing.content());
+            panel.child(skippedLabel);
+        }
+
         LabelComponent msg2 = Components.label(class_2561.method_43470("§cThis cannot be undone!"));
         msg2.horizontalTextAlignment(HorizontalAlignment.CENTER);
         msg2.sizing(Sizing.fill(100), Sizing.content());
@@ -167,6 +188,12 @@
         divider3.surface(Surface.flat(0xFF8B6914));
         panel.child(divider3);
 
+        // Filled in by showError when a delete cannot go ahead; empty otherwise.
+        statusLabel = Components.label(class_2561.method_43473());
+        statusLabel.horizontalTextAlignment(HorizontalAlignment.CENTER);
+        statusLabel.sizing(Sizing.fill(100), Sizing.content());
+        panel.child(statusLabel);
+
         // Buttons
         FlowLayout btnRow = Containers.horizontalFlow(Sizing.content(), Sizing.fixed(16));
         // The row is as wide as its content: 70 + 8 gap + 50 gives 128 pixels.
@@ -190,34 +217,73 @@
     }
 
     /**
-     * Each key is split on ':'; only keys with exactly two parts that both parse as int become
-     * targets, so "2:7" gives (2, 7) while "2", "2:7:1" or "a:7" are skipped without notice.
+     * Sends every key that parseKey accepts in one request. When no key can be read, or the
+     * request cannot be sent, the reason is shown on this screen and the selection is kept, so
+     * nothing looks deleted that was not.
      */
     private void doDelete() {
         List<Pair<Integer, Integer>> targets = new ArrayList<>();
         for (String key : selectedKeys) {
-            String[] parts = key.split(":");
-            if (parts.length == 2) {
-                try {
-                    int box = Integer.parseInt(parts[0]);
-                    int slot = Integer.parseInt(parts[1]);
-                    targets.add(new Pair<>(box, slot));
-                } catch (NumberFormatException ignored) {}
+            Pair<Integer, Integer> target = parseKey(key);
+            if (target != null) {
+                targets.add(target);
             }
         }
 
-        // Nothing is sent when no key parsed, but the selection is still cleared and the screen
-        // still returns.
-        if (!targets.isEmpty()) {
+        if (targets.isEmpty()) {
+            showError(selectedKeys.isEmpty()
+                    ? "No Pokemon are selected."
+                    : "No selection could be read; nothing was deleted.");
+            return;
+        }
+
+        try {
             ClientPlayNetworking.send(new PCDeleteRequestPayload(targets));
-        }
-
-        // Only a PCBrowserOwoScreen parent has its selection cleared, done before goBack while
-        // this screen is still current.
+        } catch (RuntimeException e) {
+            // Fails when there is no connection to send on; keep the selection so the player can
+            // retry or cancel.
+            showError("Delete request could not be sent; nothing was deleted.");
+            return;
+        }
+
+        // Only a PCBrowserOwoScreen parent has its selection cleared, done after the request is
+        // sent and before goBack while this screen is still current.
         if (parentScreen instanceof PCBrowserOwoScreen browser) {
             browser.clearSelections();
         }
         goBack();
+    }
+
+    /**
+     * Parses one "box:slot" key into (box, slot). Returns null unless the key has exactly two
+     * parts that both parse as int and neither is negative, so "2:7" gives (2, 7) while "2",
+     * "2:7:1", "a:7" or "-1:7" give null.
+     */
+    private static Pair<Integer, Integer> parseKey(String key) {
+        String[] parts = key.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int box = Integer.parseInt(parts[0]);
+            int slot = Integer.parseInt(parts[1]);
+            if (box < 0 || slot < 0) {
+                return null;
+            }
+            return new Pair<>(box, slot);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in red above the buttons; does nothing before method_25426 has built the
+     * label.
+     */
+    private void showError(String message) {
+        if (statusLabel != null) {
+            statusLabel.text(class_2561.method_43470("§c" + message));
+        }
     }
 
     /**
